The university tests can only open a details screen by a row's position, so a test that wants a particular university has to know where that university sits in the list. If the guess is wrong, it quietly opens a different university. Tapping a subdivision that is misspelt or off screen fails on a null intent rather than naming the subdivision. Tests should be able to open a university by its name, and both kinds of miss should fail with a message that names what was asked for. The new path also needs cases of its own, including what the pager does past its last university.

Two helpers move through the screens. The `list` helper expands a category in the shown page of the categories pager and walks the laid-out children of that page. Every row whose `sub_item` text equals the subdivision is clicked. It then passes whatever `getNextStartedActivity` returns to `StartApp.open`. If nothing matched, that intent is null and the test dies somewhere inside the opener. The comment admits this. The stack trace then points at the open call, not at the subdivision name that caused it. If two rows matched, both are clicked and the last started activity wins without a word.

The `details` helper takes a row index. It calls `performItemClick` with `rows.getChildAt(row)`, passing the index as both position and id. So every test that opens details has to hard-code where a university sits. `swipingBackFromALaterUniversityAndForwardAgainReachesEachOnOnePage` opens row 4 and only trusts by comment that this is the fifth university. The test keeps the six names in an array, yet it never checks that the page it opens on is `names[4]`. Its loop starts from page 3.

What I want is a second way into the details screen: by the university's name. It should fail with the name and the rows it did see when the university isn't among the laid-out rows. I am adding it as an overload of `details` that takes a String. It reads `university_name` from each laid-out child, finds the index, asserts it is found, and hands the index to the existing `details(list, int)`. Reusing the index helper keeps one place that clicks rows. Child index equals row position only while the list is unscrolled, which the existing helper already assumes, and the new comment says so. I am not replacing the index helper. Tests such as the recreated-list one and the offline one rightly use positions, and changing their calls would drop nothing but gain nothing either.

For `list`, I count the matching rows while still clicking each one as before. Then I assert exactly one match with a message naming the subdivision, before the intent is fetched. With "Dispute Resolution" today one row matches and the behaviour is unchanged. With a misspelt "Dispute Resolutions" the count is 0 and the failure reads "laid-out rows showing Dispute Resolutions expected:<1> but was:<0>", instead of a failure inside `StartApp.open` on a null intent. Requiring exactly one rather than at least one also catches the double-click case. Within a single expanded group of the existing lists, names should be unique. The comments that said every matching row is clicked and that a miss fails on the null intent become false, so I rewrite them.

I considered a softer check, such as asserting the started intent is non-null. That would still say nothing about which subdivision was missing and would let duplicates through. I also considered scrolling the expandable list to reach rows below the screen. That changes what the helper can reach and would need the list to lay out again, which is more than this task asks for.

The swipe-back test gets sharper by using the new path. I move the names array up and open `names[4]` by name. I also assert the pager starts on page 4 showing "King's College London" before the existing loop of 3, 2, 1, 2, 3, 4, 5 runs. Every existing check stays, including the final child count of six. The only difference is that the opening row is now found by its text. Because the existing call already relies on child 4 being laid out at 411x891dp, the by-name lookup should find it there too. That is probably so, and the assertion will say so loudly if it isn't.

A new test covers the normal use of the by-name path and the pager's upper edge. It opens "Pepperdine University" from "Dispute Resolution", which is the third of the three rows. The pager should be on item 2 with that name shown, and the details tabs should number three. `swipingReachesTheNextUniversity` already reads tab 2 as Pepperdine, so a fourth tab would mean the pager holds more pages than the list has rows. Asking the pager for item 3 should leave it on 2, still showing Pepperdine, because a ViewPager clamps the index to its adapter's count. No test touches the last page's right edge today.

The last new test pins the failure messages, since they are the point of the change. It calls `list` with the misspelt subdivision and catches the AssertionError, asserting that it was thrown and that its message contains the name. It then opens the real "Dispute Resolution" list and asks for "Yale University", which is not among its three rows. That error must name Yale as well. I catch the error into a local and assert outside the try, so that a missing failure cannot be swallowed by the catch itself.

On edge cases: group rows carry no `sub_item`, and the null check keeps skipping them. The count therefore only covers subdivision rows. A `list` call that matches no row starts nothing, and the intent queue stays clean for the next `list` call in the same test. The next call builds its own home and categories screens and consumes their intents in order. The by-name helper lists what it saw, for example "[Harvard University, University of Missouri, Pepperdine University]" for the Law list. A reader of a failure can then tell an off-screen row from a misspelling.

Everything new uses what the file already imports: `ArrayList`, `List`, `assertTrue`, `assertNotNull`, `assertEquals` and `TabLayout`. No import changes are needed. No production code or server data changes; only the test's own helpers and cases do.

@@ -111,15 +111,18 @@
         // searched.
         ShadowLooper.idleMainLooper();
         // Only laid-out children are searched, so a subdivision below the screen is not found;
-        // group rows have no sub_item and are skipped by the null check, and every matching row is
-        // clicked.
+        // group rows have no sub_item and are skipped by the null check. Exactly one row must
+        // match, so a misspelt or off-screen subdivision fails naming it, and so does a
+        // subdivision shown twice.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.sub_item);
             if (row != null && row.getText().toString().equals(subdivision)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
-        // If no row matched, nothing was started and opening fails on the null intent.
+        assertEquals("laid-out rows showing " + subdivision, 1, matches);
         Activity screen = StartApp.open(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return screen;
@@ -133,6 +136,19 @@
         Activity screen = StartApp.open(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Taps the laid-out row showing the university: the details screen, its pages loaded. */
+    private Activity details(Activity list, String university) {
+        ListView rows = list.findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.university_name));
+        }
+        // As in details(list, row), the child index is the row position while the list is unscrolled.
+        int row = shown.indexOf(university);
+        assertTrue(university + " is not among the laid-out rows " + shown, row >= 0);
+        return details(list, row);
     }
 
     private static String text(View page, int id) {
@@ -262,10 +278,13 @@
 
     @Test
     public void swipingBackFromALaterUniversityAndForwardAgainReachesEachOnOnePage() {
-        // Opens row 4, the fifth university, then pages back to index 1 and forward to the last.
-        ViewPager pager = details(list(2, 1, "Mechanical Engineering"), 4).findViewById(R.id.detail_pager);
         String[] names = {"University of Oxford", "University of Cambridge", "University College London",
                 "Imperial College London", "King's College London", "Queen Mary University of London"};
+        // Opens the fifth university by its name, then pages back to index 1 and forward to the last.
+        ViewPager pager = details(list(2, 1, "Mechanical Engineering"), names[4]).findViewById(R.id.detail_pager);
+        // The tapped row is the fifth, so the pager starts on page 4 with that university.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(names[4], text(shownPage(pager), R.id.name));
         // Pages 3, 2 and 1 going back, then 2 to 5 going forward; each must show names[page], so
         // pages loaded late still land at their own index.
         for (int page : new int[] {3, 2, 1, 2, 3, 4, 5}) {
@@ -275,6 +294,21 @@
         }
         // The pager ends with exactly one child per university: six.
         assertEquals(names.length, pager.getChildCount());
+    }
+
+    @Test
+    public void aUniversityOpenedByNameShowsItsPageAndSwipingPastTheLastStaysOnIt() {
+        Activity screen = details(list(0, 0, "Dispute Resolution"), "Pepperdine University");
+        ViewPager pager = screen.findViewById(R.id.detail_pager);
+        // Pepperdine is the third of the list's three rows, so the pager opens on page 2 of three.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Pepperdine University", text(shownPage(pager), R.id.name));
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+        // There is no fourth university; the pager keeps showing the last one.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Pepperdine University", text(shownPage(pager), R.id.name));
     }
 
     @Test
@@ -320,4 +354,27 @@
         screen = StartApp.open(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.label).getVisibility());
     }
+
+    @Test
+    public void aSubdivisionOrUniversityThatIsNotShownFailsNamingIt() {
+        // A misspelt subdivision matches no laid-out row; the failure names it.
+        AssertionError missing = null;
+        try {
+            list(0, 0, "Dispute Resolutions");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Dispute Resolutions"));
+
+        // Yale is not among this list's rows, so it cannot be tapped by name.
+        missing = null;
+        try {
+            details(list(0, 0, "Dispute Resolution"), "Yale University");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Yale University"));
+    }
 }
